Asset folders can only be listed one level deep. A caller that wants every file under a folder, such as all textures spread across subfolders, has to call the listing again for each entry and guess which entries are folders. That guess is hard because the file-or-folder answer the class already works out is never exposed. The listing should be able to optionally return the relative path of every file beneath a folder, in a stable order. The existing one-level call must keep returning exactly what it returns today.

Right now `listAssets(ctx, directory)` has a narrow job. It checks `isListedAsset` so that only a path named in its parent's listing is listed. Then it fetches the `Listing` from `getListing` and returns `l.children`. That is the immediate entries of the directory, file names and subdirectory names mixed together, with nothing to tell them apart.

The class already knows the difference. Every `Listing` carries `isFile`. Index parsing sets it exactly for each entry. `getListing` derives it from `probeAssetFd` or from whether `am.list` came back empty. None of this reaches the caller, so nobody outside can walk a tree of assets without rebuilding the same probing logic.

The sticker code is one caller. It assigns `AssetCache.listAssets(context, textureFolder)` straight into its texture list. Any caller like that which wants nested content is stuck. I want an opt-in recursive mode that yields file paths relative to the starting directory, with directories themselves left out.

I will add an overload `listAssets(Context, String, boolean recursive)`. The existing two-argument method becomes a one-line delegation with `false`. That keeps the public name and signature the sticker code compiles against. With `recursive` false, the new body is the old body unchanged: the same `isListedAsset` gate, the same `getListing`, and the same `files = l.children`. So the one-level result is identical, array identity included.

When `recursive` is true and the listing has children, a private helper `collectFiles` walks them depth-first in the order the listing gives. For each child it builds the full asset path and asks `getListing` for that path. A child whose listing says `isFile` is added as `prefix + name`. A child that is a directory with a non-null `children` array is descended into, with `prefix + name + "/"` as the new prefix. A null listing is skipped. That can happen because `getListing` returns null after an `IOException`. Results go into an `ArrayList` and come back as a `String[]`, the same type the caller already handles.

I considered building the recursion on top of the public `listAssets` for each child. That would run `isListedAsset` on every nested path, which looks up the parent listing again just to confirm a name I already got from that listing. Calling `getListing` directly in the helper avoids that. It also means a directory filled in bulk by `IndexLoader` is served entirely from `directoryCache`: the index run for the top directory already stored a `Listing` for every descendant. For directories without an index, each child costs one `getListing` call, which then caches itself as usual.

Here is an example. Say `textures` has an index whose "." entry lists a file `a.png` and a directory `sub`, and `sub` contains `b.png`. Under the present code, `listAssets(ctx, "textures")` gives `["a.png", "sub"]`, and that call still gives the same. `listAssets(ctx, "textures", true)` gives `["a.png", "sub/b.png"]`. If `textures` is itself a file, its listing has `children` null. Both modes then give null, because the recursive branch runs only when `l.children != null`. Otherwise it falls back to `files = l.children`. A path that fails `isListedAsset` gives null in both modes.

There are a few edge cases. The index format uses "." as the name of a directory's own entry. If a nested "." ever lands in a children array, descending into `dir/.` would revisit the same directory, possibly without end. So the walk skips a child named ".". Path joining uses `TextUtils.isEmpty(directory)` so that an empty directory does not produce a leading slash. In practice the root probably never gets this far, since the root's own name is not in its parent's listing. Still, the helper should be correct on its own.

Another edge case comes from a quirk in `getListing`. An empty or failed `am.list` is recorded as a file, so an empty directory outside an index comes back with `isFile` true. The recursive walk trusts `isFile`, so such a directory appears in the output as if it were a file path. I am not changing that classification. It feeds `isListedAsset` and the plain listing as well, and changing it would alter today's answers. Instead I will extend the comment there to say what the recursive listing does with it.

Bookkeeping files behave as they do in the plain listing. If `am.list` is the source, as on the first call that triggers `cacheDirectory`, the children can include `files.index`, and the recursive walk reports it as a file, exactly where the plain listing would name it. Once the index has populated the cache, the children come from the index. I am not filtering names in the new mode, so the two modes agree on which entries exist.

The comments need to follow the new behaviour. The file header gains a sentence saying `listAssets` can walk recursively. The `Listing` doc gains a note that `isFile` is what the walk uses to decide whether to descend. The empty-directory comment in `getListing` gets the addition described above. The new overload gets its own doc comment with the example. No import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. Non-recursive output stays identical for an index-backed directory and for an `am.list`-backed one. Recursive output for a two-level index tree is `a.png` then `sub/b.png`, in that order. A file path gives null in both modes. An unlisted path gives null in both modes. An empty non-indexed subdirectory shows up under its relative path in recursive mode. A nested "." entry in an index does not cause endless recursion and contributes nothing.

@@ -3,7 +3,8 @@
  * answer. A directory's listing comes from a files.index JSON file inside it when there is one,
  * and that file fills the cache for every entry beneath it at once. Otherwise the listing comes
  * from AssetManager.list, with openFd used to tell files from directories. readAssetText serves
- * both outside callers and the reading of index files, and it unpacks gzip content.
+ * both outside callers and the reading of index files, and it unpacks gzip content. listAssets can
+ * also walk a directory recursively and return the relative path of every file beneath it.
  */
 package com.rennemex.bmimage.util;
 
@@ -101,7 +102,7 @@
 					e.printStackTrace();
 				}
 				// An empty or failed listing is recorded as a file, so an empty directory is also
-				// reported as a file.
+				// reported as a file, and a recursive listAssets returns its path among the files.
 				if (files == null || files.length == 0) {
 					l.isFile = true;
 					l.children = null;
@@ -154,12 +155,28 @@
 	}
 
 	public static String[] listAssets(Context ctx, String directory) {
+		return listAssets(ctx, directory, false);
+	}
+
+	/**
+	 * With recursive false this gives the names of directory's own entries. With recursive true it
+	 * gives the path, relative to directory, of every file beneath it, walking into subdirectories
+	 * depth first; directories themselves are left out. For example, with "textures" holding
+	 * "a.png" and a directory "sub" holding "b.png", it gives "a.png" and "sub/b.png".
+	 */
+	public static String[] listAssets(Context ctx, String directory, boolean recursive) {
 		String[] files = null;
 		// Only a path that appears in its parent's listing is listed; any other path gives null.
 		if (isListedAsset(ctx, directory)) {
 			Listing l = getListing(ctx, directory);
 			if (l != null) {
-				files = l.children;
+				if (recursive && l.children != null) {
+					List<String> found = new ArrayList<String>();
+					collectFiles(ctx, directory, "", l.children, found);
+					files = found.toArray(new String[found.size()]);
+				} else {
+					files = l.children;
+				}
 			}
 		}
 		return files;
@@ -212,6 +229,28 @@
 		return res;
 	}
 
+	/**
+	 * Adds to found, prefixed by prefix, each file among children and, recursively, each file
+	 * inside the child directories, in the order the listings give.
+	 */
+	private static void collectFiles(Context ctx, String directory, String prefix, String[] children,
+			List<String> found) {
+		for (String name : children) {
+			// An index names a directory's own entry ".", which must not be walked again.
+			if (".".equals(name))
+				continue;
+			String path = TextUtils.isEmpty(directory) ? name : directory + "/" + name;
+			Listing child = getListing(ctx, path);
+			if (child == null)
+				continue;
+			if (child.isFile) {
+				found.add(prefix + name);
+			} else if (child.children != null) {
+				collectFiles(ctx, path, prefix + name + "/", child.children, found);
+			}
+		}
+	}
+
 	public static String readAssetText(Context ctx, String path) {
 		String fullText = "";
 		// An empty path or null context gives the empty string, and so does any read or decode
@@ -275,7 +314,7 @@
 
 	/**
 	 * Cached result for one path: children is null for a file and holds the entry names for a
-	 * directory.
+	 * directory. A recursive listAssets descends only into paths whose isFile is false.
 	 */
 	private static class Listing {
 		public String[] children;
